The toolbar menu handler repeats the same plumbing in every branch. Each branch casts the search listener to SearchPresenter again, pulls out the logger and the activity, and builds its own launch intent. The call-history screen position is a bare 13 buried in a comment.

Opening a screen from the menu should go through one shared path that logs the click, logs the screen position when there is one, and starts the activity. The position value should be named. That way new menu entries cannot drift from the existing ones. Logged events, their order and return values must stay exactly as they are.

Today `onMenuItemClick` reads `toolbar.searchBarListener` into a plain `SearchBarListener` and then casts it to `SearchPresenter` six separate times across three branches. The settings branch and the new-call-log branch do almost the same thing, each in its own words. They log a primary event, pull `activity` off the presenter, and call `startActivity` with a fresh `Intent` for a screen class. The history branch also logs `logPosition(13)` between the event and the launch. The 13 is explained only by the inline comment. The send-feedback branch reaches through the presenter to `activity.getPeer()` with yet another cast.

The awkwardness is structural. Every screen-opening item repeats four or five lines of casting and intent building, so the shape of "open a screen from the menu" lives nowhere in particular. Anyone adding an entry copies a branch and has to remember the right order: primary event, then optional position, then launch. Because 13 is a magic literal, its meaning depends on a comment that can go stale.

I want one cast at the top of the method into a local `presenter`, and one private static `openScreen` helper. The helper takes the presenter, the `DialerEventType`, a position and the activity class. It logs the primary event, logs the position unless it is a named "no position" sentinel, and then starts the activity. The 13 becomes `CALL_HISTORY_POSITION`, and the sentinel becomes `NO_SCREEN_POSITION` (-1). Settings passes the sentinel and history passes the named position. A small alternative is to keep the inline code and only hoist the cast. That still leaves two hand-copied launch sequences. A helper that always logs the position before the primary event would be shorter, but it would reorder the events for history. The sentinel keeps the exact order: primary, position, launch. The send-feedback branch keeps its asynchronous `listen` call untouched and only switches to `presenter.activity.getPeer()`.

One edge case is the hoisted cast. Before, an unhandled item id never cast anything and just returned false. Now the cast runs for every click. If the listener is null, casting null is still fine and unhandled items still return false. Only a non-null listener that is not a `SearchPresenter` would now throw where it used to return false. The class header already states the listener must be a `SearchPresenter`. The one construction site builds this listener from the main activity's toolbar, which probably always carries a `SearchPresenter`, so I accept that. The -1 sentinel never reaches `logPosition`, so it cannot clash with a real position. The helper is private, so no caller sees it. The constructor, the class name and the listener interface are unchanged, so `new MainToolbarMenuListener(toolbar)` keeps working. The header comment stays accurate. The inline "(13)" comment goes away, because the constant and the helper's javadoc carry that meaning.

Worked through, a click on `R.id.settings_menu` today logs `MAIN_TOOLBAR_MENU_OPEN_SETTINGS`, starts `DialerSettingsActivityCompat` and returns true. With the helper it logs the same event, skips the position because it equals -1, starts the same activity and returns true. A click on `R.id.new_call_log_menu` today logs `MAIN_TOOLBAR_MENU_OPEN_CALL_HISTORY`, then `logPosition(13)`, then starts `NewCallLogActivity`. Afterwards it does the same three steps in the same order with `CALL_HISTORY_POSITION`, which is 13. An unknown id still returns false.

A test should use a fake `SearchPresenter` with a recording logger and activity. It should pin the settings click to exactly one primary event, no position call and one intent for the settings class. It should pin the history click to the primary event, then position 13, then the `NewCallLogActivity` intent, in that order. It should check that an unrecognised id returns false and starts nothing.

@@ -14,6 +14,11 @@
 import com.android.dialer.settings.DialerSettingsActivityCompat;
 
 public final class MainToolbarMenuListener implements PopupMenu.OnMenuItemClickListener {
+  /** Screen position logged when call history is opened from the menu. */
+  private static final int CALL_HISTORY_POSITION = 13;
+  /** Passed when the opened screen has no position to log. */
+  private static final int NO_SCREEN_POSITION = -1;
+
   private final MainToolbar toolbar;
 
   public MainToolbarMenuListener(MainToolbar toolbar) {
@@ -22,17 +27,14 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
-    SearchBarListener searchBarListener = toolbar.searchBarListener;
+    SearchPresenter presenter = (SearchPresenter) toolbar.searchBarListener;
     if (menuItem.getItemId() == R.id.settings_menu) {
-      ContactEventLogger eventLogger = ((SearchPresenter) searchBarListener).eventLogger;
-      DialerEventType eventType = DialerEventType.MAIN_TOOLBAR_MENU_OPEN_SETTINGS;
-      eventLogger.logPrimaryEvent(eventType);
-      AppCompatActivity activity = ((SearchPresenter) searchBarListener).activity;
-      activity.startActivity(new Intent(activity, DialerSettingsActivityCompat.class));
+      openScreen(presenter, DialerEventType.MAIN_TOOLBAR_MENU_OPEN_SETTINGS, NO_SCREEN_POSITION,
+          DialerSettingsActivityCompat.class);
       return true;
     }
     if (menuItem.getItemId() == R.id.send_feedback_menu) {
-      MainActivityPeer mainActivityPeer = ((SearchPresenter) searchBarListener).activity.getPeer();
+      MainActivityPeer mainActivityPeer = presenter.activity.getPeer();
       // Logs are read asynchronously: SendFeedbackListener receives them on success and
       // FetchLogErrorHandler handles failure, while the click returns at once.
       mainActivityPeer.newVoicemailHandler.listen(mainActivityPeer.mainActivity,
@@ -42,14 +44,23 @@
     } else if (menuItem.getItemId() != R.id.new_call_log_menu) {
       return false;
     } else {
-      ContactEventLogger historyEventLogger = ((SearchPresenter) searchBarListener).eventLogger;
-      DialerEventType historyEventType = DialerEventType.MAIN_TOOLBAR_MENU_OPEN_CALL_HISTORY;
-      // Logs the click and the call history screen (13), then launches NewCallLogActivity.
-      historyEventLogger.logPrimaryEvent(historyEventType);
-      ((SearchPresenter) searchBarListener).eventLogger.logPosition(13);
-      AppCompatActivity historyActivity = ((SearchPresenter) searchBarListener).activity;
-      historyActivity.startActivity(new Intent(historyActivity, NewCallLogActivity.class));
+      openScreen(presenter, DialerEventType.MAIN_TOOLBAR_MENU_OPEN_CALL_HISTORY,
+          CALL_HISTORY_POSITION, NewCallLogActivity.class);
       return true;
     }
   }
+
+  /**
+   * Logs {@code eventType}, then {@code position} unless it is {@link #NO_SCREEN_POSITION}, and
+   * starts {@code screen} from the presenter's activity.
+   */
+  private static void openScreen(
+      SearchPresenter presenter, DialerEventType eventType, int position, Class<?> screen) {
+    presenter.eventLogger.logPrimaryEvent(eventType);
+    if (position != NO_SCREEN_POSITION) {
+      presenter.eventLogger.logPosition(position);
+    }
+    AppCompatActivity activity = presenter.activity;
+    activity.startActivity(new Intent(activity, screen));
+  }
 }
